The refusal steps for a training appointment fill the form in one fixed order, with the date last. The date is therefore missing at every step that expects the "fill in everything" toast. A screen that checked only the date would pass them all, although the test claims to cover each field. I want missing courses and a missing teacher each shown to be refused when everything else is filled, and the form shown to go through once it is completed. Pressing submit again after a successful booking should also be shown not to book a second training.

The weak spot is in incompleteAppointmentsAreRefused. Its comment says that fields are filled one at a time with a submit after each, so each still-missing field must keep the submit refused. The steps do follow that order: nothing, then the business type, then a course, then the teacher. What the comment overlooks is that the expected date is untouched at all four submits, so the date alone is enough to explain every one of those refusals.

A concrete case makes it plain. Suppose the screen's check shrank to "is the date empty". Under the present lines the submit with nothing filled gives REFUSED, and so do the ones after "对公开户", after course 1 and after the teacher, because the date is empty each time. All four expectations hold, yet the screen would accept an appointment with no courses and no teacher.

The remedy is to get the date in early and leave something else out. One new test fills the type, the teacher, the date and the remarks and leaves out only the courses. With the shrunken check above, that submit has a date, so it would go to the back end and the REFUSED toast would never come. The same screen that passes today fails there, and the name of the test points at the courses.

The second test starts with the date and the remarks and submits before anything else is chosen, then again after the type and again after the courses. At the last refusal the teacher is the only required piece left out. That covers the teacher alone without a separate test, and it also shows that neither a date nor a date with a type is enough.

I considered leaving out the business type alone as well, but that state does not really exist on this screen. The first step of the refusal test shows that with no type chosen the course field only answers "没有课程可以选择！", so a form without a type is also a form without courses. The teacher list may depend on the type too, so I choose the teacher after the type everywhere and do not rely on the reverse.

A refusal on its own proves less than it seems, because some unrelated piece might be wrong in the test's form. So each new test goes on to supply what is missing and submits again. If the completed form is accepted, the gap was the reason for the earlier refusal. The existing sequence already carries a form from one refusal to the next, so filling on after a refused submit is nothing new for this screen.

The same reasoning applies to the end of the existing refusal test. It stops after the toast for overlong remarks and confirms that four records remain. I keep that assertion where it is, then put a short remark in and submit. The type, course, teacher and date are all in place by then, so this should be accepted, and the new fifth record should carry "对公开户". It shows that the run of refusals leaves the form usable.

One more gap sits next to the successful booking. The test checks that the date field is empty afterwards, which presumably is what keeps a second press from booking the same training twice, but nothing presses the button again. With the date empty the form is incomplete whatever the other fields hold, so the expected answer is REFUSED and an unchanged record count. I add that press directly after the date assertion and before the close button.

Two small helpers keep this readable. submitRefused presses the button, expects REFUSED and compares the number of records with the number before the press. submitAccepted presses it, expects the success toast, waits until the list shows one row more than there were records, and checks the count. Waiting for the row follows the booking test, which waits for five children before it reads the stored record.

The success text currently stands inline in the booking test. Several places need it now, so it becomes a constant beside REFUSED. The booking test's own wait for the fifth row and everything it reads from the record stay. The toast check moves from a bare waitFor to expectToast, which clears the toast after the match. That matters for the second press, since it has to be answered by a toast of its own.

The count in submitRefused is read just after the toast, so a request that was wrongly sent along with the toast could still arrive later. For that reason the new tests finish by asserting exactly five records, not merely one more than before. If a refused submit had slipped through by then, the total would be six or more, or the record at index 4 would lack its courses or teacher.

For that final check both tests share assertBooked, which takes the text of the date field and looks at the fifth record. With "个人贷款" and the first two courses, the stored names are "个人住房贷款办理,消费贷款风险提示", the same value the booking test expects. The submitting user and the teacher's username are already pinned there, so I do not repeat them.

A parameterised run over every combination of fields is the obvious alternative. I decide against it: most combinations leave several pieces out at once and so bring back the ambiguity I am removing, and each one would have to walk from the home screen again. Two ordered tests give the two isolated gaps that are absent today. The date as the only gap is already covered by the last step of the existing sequence.

One assumption remains to be checked when this runs. I take the teacher spinner to start on an entry that does not count as a choice, as the general wording of REFUSED suggests. If it silently preselected the first teacher, the last refusal in the date-first test would fail, and that would be worth knowing, because an appointment could then go out with a teacher nobody picked. The comment in the old test also changes, so that it no longer claims to isolate each field.

@@ -5,7 +5,8 @@
  * dialog fill only after the server answers, so each helper waits for its data before acting.
  * Results are read from the views, from the latest toast, and from the records array of
  * servers.backEnd, which records reads through reflection. expectToast resets the toast shadow
- * after each match, so an older toast can never satisfy a later expectation.
+ * after each match, so an older toast can never satisfy a later expectation. submitRefused and
+ * submitAccepted press the submit button and check the toast together with the number of records.
  */
 package com.icbc.clerk.activity;
 
@@ -52,6 +53,8 @@
      * expects it.
      */
     private static final String REFUSED = "提交失败，请将信息填写完整！";
+    /** Toast for a submit that the back end has stored. */
+    private static final String ACCEPTED = "数据提交：提交成功";
 
     @Test
     public void clerkBooksATrainingFromHome() throws Exception {
@@ -98,8 +101,7 @@
         // expectedDate.
         String date = pickDate(order, 3, 9, 30);
         ((EditText) order.findViewById(R.id.remarks)).setText("两名新员工");
-        order.findViewById(R.id.submitBtn).performClick();
-        TestApp.waitFor(() -> "数据提交：提交成功".equals(TestApp.lastToast()));
+        submitAccepted(order);
 
         // A successful submit reloads the list, which gains a fifth row for the new record, shown
         // as not yet built on the red background.
@@ -117,6 +119,9 @@
         assertEquals(TestApp.CLERK, stored.getString("appointmentSubmitUsername"));
         // The date field is emptied after a successful submit.
         assertEquals("", ((EditText) order.findViewById(R.id.expectedDate)).getText().toString());
+        // Without a date the form is incomplete again, so a second press books nothing.
+        submitRefused(order);
+        assertEquals(5, records().size());
 
         // Closing asks first, and the activity finishes only once TestApp.confirm accepts that
         // question.
@@ -127,24 +132,22 @@
 
     @Test
     public void incompleteAppointmentsAreRefused() throws Exception {
-        // Fields are filled one at a time with a submit after each, so each still-missing field
-        // must keep the submit refused; the date and remark rules come last.
+        // Fields are filled one at a time with a submit after each. The date is missing at every
+        // one of these steps, so they do not tell which field caused the refusal;
+        // missingCoursesAloneAreRefused and aDateFilledFirstIsNotEnough do. The date and remark
+        // rules come last.
         TrainOrder order = openTrainOrder();
         View submit = order.findViewById(R.id.submitBtn);
         // With no business type chosen there are no courses to offer.
         order.findViewById(R.id.courseMultiChoose).performClick();
         expectToast("没有课程可以选择！");
-        submit.performClick();
-        expectToast(REFUSED);
+        submitRefused(order);
         choose(order, R.id.typeSpinner, "对公开户");
-        submit.performClick();
-        expectToast(REFUSED);
+        submitRefused(order);
         chooseCourses(order, 1);
-        submit.performClick();
-        expectToast(REFUSED);
+        submitRefused(order);
         choose(order, R.id.teacherSpinner, "李明");
-        submit.performClick();
-        expectToast(REFUSED);
+        submitRefused(order);
 
         EditText date = order.findViewById(R.id.expectedDate);
         // Today (0 days ahead) is refused and leaves the field empty; pickDate stops before any
@@ -164,6 +167,42 @@
         // None of the refused submits reached the back end, which still holds the four initial
         // records.
         assertEquals(4, records().size());
+        // The overlong remark was the last thing wrong: with a short one the same form goes
+        // through.
+        ((EditText) order.findViewById(R.id.remarks)).setText("两名新员工");
+        submitAccepted(order);
+        assertEquals("对公开户", records().getJSONObject(4).getString("businessType"));
+    }
+
+    @Test
+    public void missingCoursesAloneAreRefused() throws Exception {
+        TrainOrder order = openTrainOrder();
+        choose(order, R.id.typeSpinner, "个人贷款");
+        choose(order, R.id.teacherSpinner, "李明");
+        String date = pickDate(order, 2, 14, 15);
+        ((EditText) order.findViewById(R.id.remarks)).setText("两名新员工");
+        submitRefused(order);
+        // Ticking the courses is all it takes, so nothing else was behind the refusal.
+        chooseCourses(order, 0, 1);
+        submitAccepted(order);
+        assertBooked(date);
+    }
+
+    @Test
+    public void aDateFilledFirstIsNotEnough() throws Exception {
+        // The reverse of incompleteAppointmentsAreRefused: the date is there from the start, so
+        // each refusal is due to the other fields, and the last one to the teacher alone.
+        TrainOrder order = openTrainOrder();
+        String date = pickDate(order, 2, 14, 15);
+        ((EditText) order.findViewById(R.id.remarks)).setText("两名新员工");
+        submitRefused(order);
+        choose(order, R.id.typeSpinner, "个人贷款");
+        submitRefused(order);
+        chooseCourses(order, 0, 1);
+        submitRefused(order);
+        choose(order, R.id.teacherSpinner, "李明");
+        submitAccepted(order);
+        assertBooked(date);
     }
 
     @Test
@@ -264,6 +303,35 @@
         return field.getText().toString();
     }
 
+    /** Presses submit on an incomplete form: the refusal toast shows and no record is added. */
+    private void submitRefused(TrainOrder order) throws ReflectiveOperationException {
+        int before = records().size();
+        order.findViewById(R.id.submitBtn).performClick();
+        expectToast(REFUSED);
+        assertEquals(before, records().size());
+    }
+
+    /** Presses submit on a complete form: the success toast shows and the list gains the one new record. */
+    private void submitAccepted(TrainOrder order) throws ReflectiveOperationException {
+        RecyclerView list = order.findViewById(R.id.trainOrderRecyclerView);
+        int after = records().size() + 1;
+        order.findViewById(R.id.submitBtn).performClick();
+        expectToast(ACCEPTED);
+        TestApp.waitFor(() -> list.getChildCount() == after);
+        assertEquals(after, records().size());
+    }
+
+    /** Checks that the one record beyond the initial four holds the whole form, booked for this date. */
+    private void assertBooked(String date) throws ReflectiveOperationException {
+        // Exactly five: a refused submit that reached the back end late would show here.
+        assertEquals(5, records().size());
+        JSONObject stored = records().getJSONObject(4);
+        assertEquals("个人贷款", stored.getString("businessType"));
+        assertEquals("个人住房贷款办理,消费贷款风险提示", stored.getString("courseMenuName"));
+        assertEquals("李明", stored.getString("expectedTeacher"));
+        assertEquals(date, stored.getString("expectedDate"));
+    }
+
     private static void expectToast(String message) {
         TestApp.waitFor(() -> message.equals(TestApp.lastToast()));
         // Clears the toasts so the next expectToast needs a fresh one.
